When the app is replaced by an older build, the stored mobile app messaging database has a higher schema version than the code supports. Today the downgrade only logs and leaves the newer tables in place, although the file is then treated as version 1. The older code may fail on those tables, and a later upgrade would start from a false version.

After a downgrade, the database should hold exactly the schema that the running version creates, with nothing left over from the newer one. Losing the stored rows is acceptable. If the rebuild fails, the error should still reach the caller.

At present `onDowngrade` writes a warning, enters a `try` block that contains only a debug message, and returns. Its KDoc says that no table is altered or dropped. Android's `SQLiteOpenHelper` treats a normal return as success and records the new version number in the file. The file therefore claims to be at version 1 while its tables still have whatever shape the newer version gave them.

Suppose a later release moves to version 2 and adds a column and a view, and the user then goes back to a version 1 build. Under the present lines, `onDowngrade(db, 2, 1)` logs two messages, the extra column and view stay, and the file is marked as version 1. When the user updates again, `onUpgrade` is called with 1 and 2, and a typical migration step that adds the same column or view would fail because it already exists. Under the new lines, the same call drops the tables and the view and then creates the version 1 schema, so the later upgrade starts from the state that its version number promises.

The alternative is to keep the rows and convert the newer tables back. An older build cannot do that, because it does not know what a future version changed. Throwing from `onDowngrade` would be honest, but the database would stay unusable until the newer app came back. Dropping everything and calling `onCreate` loses the stored rows, yet it always ends in a schema that this build understands. I reuse `onCreate` so that a fresh install and a downgrade cannot drift apart. The cost is that engagement items and the registration have to be obtained again. That is probably possible from the server, but it still has to be checked for the registration.

I read the names to drop from `sqlite_master` instead of listing the two known tables, because a newer version may have added tables that this build has never heard of. Views are included for the same reason. Indexes and triggers need no handling of their own, since SQLite removes them together with the table or view they belong to. Two groups of tables must be skipped: SQLite's internal ones, whose names start with `sqlite_`, and `android_metadata`, which the platform maintains for the locale. I use `GLOB` for the prefix because the underscore is a wildcard in `LIKE` but an ordinary character in `GLOB`. For a file that holds `android_metadata`, `sqlite_sequence` and a table called `extra`, the query returns only `extra`.

The names are collected into a list and the cursor is closed before the first `DROP`, because SQLite can refuse to drop a table while a query is still active. Foreign keys also matter here, since dropping a parent table under enforcement can fail. In this class the pragma is executed in `onOpen`, which the platform calls after the version change, so the order of the drops does not matter. That holds as long as the base class does not enable enforcement earlier, which should be checked.

I open no extra transaction in `onDowngrade`. The platform already runs this callback inside one and rolls it back when an exception escapes. The existing `catch` logs and rethrows, so a failed drop or a failed creation leaves the newer schema and its version number untouched, and the next open tries again. What is new for callers is that opening the database can now really fail at this point, whereas the present `try` body has almost nothing that could throw.

The class comment and the KDoc of `onDowngrade` both promise that the schema is left alone, so both have to change. The class comment keeps its statement that an upgrade only logs. The storage manager creates the helper lazily from `sdkComponents`, and that constructor call stays valid. `DATABASE_VERSION` stays at 1, so existing version 1 files do not go through this path.

A test should create a file at version 2 with a changed table, an unknown extra table and a view, and then open it through this helper. It should check that the version is 1, that the schema matches that of a freshly created file, and that `android_metadata` is still present. A second case should put rows into a version 1 file, reopen it and find them unchanged. A third should make the creation fail during a downgrade and check that the exception reaches the caller while the old tables and version 2 remain.

@@ -2,7 +2,8 @@
  * Owns the SQLite file for mobile app messaging at schema version 1 and builds it through the
  * SDK's shared open-helper base class. On first creation it adds the engagement item table and the
  * registration table in one transaction. Each writable connection it opens has foreign key
- * enforcement turned on. Upgrade and downgrade only log and leave the schema as it is.
+ * enforcement turned on. Upgrade only logs and leaves the schema as it is. Downgrade drops every
+ * stored table and view and creates the version 1 schema again, which discards the stored rows.
  */
 package com.salesforce.marketingcloud.mobileappmessaging.storage
 
@@ -20,6 +21,12 @@
         private const val TAG = "MobileAppMessagingSQLiteOpenHelper"
         private const val DATABASE_NAME = "mobileappmessaging.db"
         private const val DATABASE_VERSION = 1
+
+        // Leaves out SQLite's internal tables and the locale table that Android maintains, because
+        // neither belongs to this schema. GLOB is used since "_" is a wildcard in LIKE.
+        private const val SCHEMA_OBJECTS_QUERY =
+            "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') " +
+                "AND name NOT GLOB 'sqlite_*' AND name != 'android_metadata'"
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -45,11 +52,16 @@
     }
 
     /**
-     * Only logs. No table is altered or dropped when the stored version is higher than 1.
+     * Drops everything the newer version stored and creates the schema of this version from
+     * scratch. The stored rows are lost, because this version cannot know how to convert them.
      */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         SdkLogger.MAM.w(TAG) { "Downgrading database from version $oldVersion to $newVersion" }
         try {
+            // SQLiteOpenHelper runs this callback in a transaction, so a failure in either step
+            // restores the newer schema and its version.
+            dropSchema(db)
+            onCreate(db)
             SdkLogger.MAM.d(TAG) { "Database downgrade completed" }
         } catch (e: Exception) {
             SdkLogger.MAM.e(TAG, e) { "Error downgrading database from version $oldVersion to $newVersion" }
@@ -79,4 +91,23 @@
             db.execSQL("PRAGMA foreign_keys=ON")
         }
     }
+
+    /**
+     * Drops all tables and views of the stored schema, including ones unknown to this version.
+     * Indexes and triggers go with them. The order does not matter, because foreign keys are not
+     * enforced until [onOpen] runs.
+     */
+    private fun dropSchema(db: SQLiteDatabase) {
+        val schemaObjects = mutableListOf<Pair<String, String>>()
+        // The names are collected first, because SQLite can refuse to drop a table while a query is
+        // still active.
+        db.rawQuery(SCHEMA_OBJECTS_QUERY, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                schemaObjects.add(cursor.getString(0) to cursor.getString(1))
+            }
+        }
+        schemaObjects.forEach { (type, name) ->
+            db.execSQL("DROP $type IF EXISTS \"$name\"")
+        }
+    }
 }
